When a transfer availability call finishes without errors but the provider returns no transfers, the statistic attached to the response has no message status and no response quantity. Empty results cannot be told apart from statistics that were never filled in. An empty answer should be recorded explicitly, with a clear "no results" status and a quantity of zero. Error and success statistics should keep their current form.

The finally block of `run` builds a `Statistic` for every non-null response. It sets the provider code and the elapsed time, then picks a status. If the error list is not empty, the status is the first error's description. Otherwise, if the transfer list is not empty, the status is "OK" and the quantity is the list size. The comment there already admits the gap: with neither errors nor transfers, status and quantity stay unset. That case happens whenever the provider answers validly but finds nothing. Anyone reading the statistics then has to treat a missing status as "empty", and that looks the same as a statistic that was never filled.

The smallest fix would be a third `else` branch inside the finally block. That block already holds the monitoring call, the timing and the list checks, though. I would rather move the status decision into a small private method next to the field declarations, together with named constants for the two literal statuses. The finally block then only says that the status is filled before the statistic is attached. "OK" keeps its exact text through the constant, so existing success statistics do not change. I put the helper and constants after `providerId` so everything about the statistic's content sits in one place. Keeping the precedence in the finally block and adding only the branch would work too, but it would leave that block growing with every new status.

Precedence stays as it is: errors first, then transfers, then the new empty case. `CollectionUtils.isEmpty` treats a null list and an empty list the same, so a response whose transfer list was never created also counts as no results. The zero quantity is passed as an int literal. The existing call passes `size()`, so the setter accepts an int, probably as a primitive or through boxing. The statistic is still added after `addLog`, and the null-response path still skips all of this, because the helper is called inside the same `if(availabilityRS != null)` block. Only the old comment about unset values becomes false, so I replace it.

Here are two examples. First, a response with an empty error list and an empty transfer list. Today its statistic has the provider code and time, but a null status and no quantity. After the change it carries "NO_RESULTS" and quantity 0. Second, a response with three transfers and no errors. It gives "OK" and 3 both before and after. An `IntegrationException` path with GENERAL_003 still records that error's description, because errors are checked first.

A test should configure the operation with a converter that returns a `TransferAvailabilityRS` with no errors and no transfers, run it, and assert that the single statistic has status "NO_RESULTS" and quantity 0. Further cases should show that a response with transfers still gives "OK" with the list size, and that a response with both an error and transfers still reports the error description.

@@ -47,6 +47,32 @@
 	 */
 	private String providerId = "";
 	
+	/** Status recorded in the statistic when the provider answers without errors and without transfers. */
+	private static final String STATUS_NO_RESULTS = "NO_RESULTS";
+	
+	/** Status recorded in the statistic when the provider returns at least one transfer. */
+	private static final String STATUS_OK = "OK";
+	
+	/**
+	 * Fills the status and quantity of the statistic from the response.
+	 * Errors take precedence over results, and only the first error's description is recorded.
+	 * A response with neither errors nor transfers is recorded as no results with a quantity of zero.
+	 *
+	 * @param statistic the statistic to fill
+	 * @param availabilityRS the response the statistic describes
+	 */
+	private void fillStatisticStatus(Statistic statistic, TransferAvailabilityRS availabilityRS) {
+		if(!CollectionUtils.isEmpty(availabilityRS.getErrorList())) {
+			statistic.setMessageStatus(availabilityRS.getErrorList().get(0).getDescription());
+		}else if(!CollectionUtils.isEmpty(availabilityRS.getTransferList())) {
+			statistic.setMessageStatus(STATUS_OK);
+			statistic.setResponseQuantity(availabilityRS.getTransferList().size());
+		}else {
+			statistic.setMessageStatus(STATUS_NO_RESULTS);
+			statistic.setResponseQuantity(0);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solbevel.integration.engine.schema.operation.OperationAvailability#run()
 	 */
@@ -142,15 +168,9 @@
 				statistic.setProviderCode(providerId);
 				statistic.setTimeMills(System.currentTimeMillis() - init);
 
-				// Errors take precedence over results, and only the first error's description is
-				// recorded. With no errors and no transfers, the status and quantity are left
-				// unset.
-				if(!CollectionUtils.isEmpty(availabilityRS.getErrorList())) {
-					statistic.setMessageStatus(availabilityRS.getErrorList().get(0).getDescription());
-				}else if(!CollectionUtils.isEmpty(availabilityRS.getTransferList())) {
-					statistic.setMessageStatus("OK");
-					statistic.setResponseQuantity(availabilityRS.getTransferList().size());
-				} 
+				// Status and quantity are always filled, including for empty results, before the
+				// statistic is added to the response.
+				fillStatisticStatus(statistic, availabilityRS);
 
 				// The statistic is added after addLog, so the monitoring log does not include it.
 				availabilityRS.addStatisticList(statistic);
